Setting a room's area silently keeps only the first ten characters, and callers cannot tell beforehand that this will happen or what the limit is. Services that save or update rooms should be able to ask whether an area value is too long and read the limit itself, so they can warn about or reject over-long input instead of losing the tail unnoticed.

Today setArea passes its argument through StringUtils.substring(area, 0, 10). The limit exists only as a literal inside that call. A caller handing in a fourteen-character area gets back the first ten from getArea, and nothing records that anything was lost. The save and update methods of the service layer take a StdRoom as it stands. So the only way for calling code to notice truncation is to set the value, read it back and compare, or to copy the number 10 into its own code and hope it stays in step. Both are awkward for something this class alone decides.

I want the class to publish the limit and answer one question: would this value be shortened? I will add a public static int constant equal to 10 and use it in setArea instead of the literal. I will also add a static predicate, wouldTruncateArea(String), that returns true exactly when the argument is non-null and longer than that constant. Making it static lets a caller check raw input before any StdRoom exists, which fits validation ahead of a save.

I consider and reject two other routes. Throwing from setArea would break every caller that relies on silent cutting today. Keeping the full value in another field would change what default serialization writes, and the class promises a stable stream under serialVersionUID 1L. A static final field is not serialized, so the stored format stays untouched.

The boundaries have to match setArea exactly. StringUtils.substring with end 10 keeps strings of length up to 10 whole. The predicate must therefore use a strict greater-than, so a ten-character value gives false. Null gives false because setArea keeps null as null. Both sides count String length in UTF-16 units, so they agree even for surrogate pairs. Take "12345678901234": setArea stores "1234567890" both now and after the change, and wouldTruncateArea returns true. Take "1234567890": it is stored whole, and the check returns false. Take "25 sqm": it is stored whole, and the check returns false. The setArea Javadoc states the limit as "first 10 characters". I will reword it to refer to the constant so the comment stays true if the limit moves. The class header still says ten, which remains correct.

A test should cover lengths 9, 10 and 11 and null. For each, it should assert that wouldTruncateArea(x) equals !StringUtils.equals(x, stored), where stored is what getArea returns after setArea(x). That ties the predicate to the setter rather than to a repeated number. Existing behaviour of setArea, equals, hashCode and toString does not change.

@@ -93,6 +93,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest area value a room keeps; setArea cuts anything longer down to this many characters.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final int AREA_MAX_LENGTH = 10;
+
 	public String getHotelcode() {
 		return hotelcode;
 	}
@@ -234,12 +240,21 @@
 	}
 
 	/**
-	 * The only setter that changes its argument: a 14-character value is cut to its first 10
-	 * characters, a shorter value is kept whole, and null stays null because StringUtils.substring
-	 * returns null for null input.
+	 * The only setter that changes its argument: a value longer than AREA_MAX_LENGTH is cut to its
+	 * first AREA_MAX_LENGTH characters, a value of at most that length is kept whole, and null stays
+	 * null because StringUtils.substring returns null for null input.
 	 */
 	public void setArea(String area) {
-		this.area = StringUtils.substring(area, 0, 10);
+		this.area = StringUtils.substring(area, 0, AREA_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether setArea would shorten the given value, so callers can warn about or reject an
+	 * over-long area before it is stored. Null and values of at most AREA_MAX_LENGTH characters are
+	 * kept whole by setArea and give false.
+	 */
+	public static boolean wouldTruncateArea(String area) {
+		return area != null && area.length() > AREA_MAX_LENGTH;
 	}
 
 	public String getFloor() {
